The "Save as" sheet always lists all three targets: ringtone, alarm and notification. A caller that knows one of them does not fit the file or the situation cannot leave it out. Its only choice is to show the row anyway and then deal with an unwanted selection. Callers should be able to say which of the three choices to offer. The sheet keeps its usual order, and the listener still receives the same values 0, 1 and 2. The existing one-argument call must keep showing all three rows exactly as it does today.

Today `newInstance` stores the listener in the static field and attaches an arguments `Bundle` that is always empty. A comment there even says nothing is read back from it. `addOptions` walks three parallel arrays (`icons`, `titles`, `ids`) and inflates one row for each entry, unconditionally. The row's tag is `ids[index]`, and that tag is what reaches `onSaveAsSelected`. So the set of rows is fixed in code, and a caller has no way to influence it.

What I want is an optional restriction given at creation time. The sheet should show only the rows whose ids the caller asks for. The already-empty arguments bundle is the natural place to carry this. Unlike the listener, arguments survive a fragment being recreated, and the file already has a `Bundle` and a `setArguments` call in place. I will put the allowed ids into the bundle under a private key with `putIntArray`, and read them back in `addOptions` through `getArguments().getIntArray`. The empty-bundle comment becomes false, so I will replace it with one that describes what the bundle may now hold.

For the entry point, I will add a second `newInstance` overload that takes the listener plus an `int[]`. The existing one-argument method will delegate to it with `null`. Only one two-argument overload exists, so passing `null` there is unambiguous. The one-argument call from the record list tab view keeps compiling and behaves the same: the bundle stays empty, every row is allowed, and the listener gets the same value for the same row. I am choosing a plain array over varargs. It keeps the call sites explicit and avoids any doubt about overload resolution against the existing single-argument form.

The values 0, 1 and 2 are the contract with the listener, but today they appear only as bare literals in `ids`. A caller that wants to restrict the list has to name those values. So I will add three public constants for ringtone, alarm and notification, with the same values, and build `ids` from them. The numbers themselves do not change, so any existing listener code that switches on 0, 1 and 2 keeps working. The comment above `ids` will now point at the constants instead of restating the numbers.

Filtering happens inside the existing loop. If an allowed list is present and does not contain `ids[index]`, the iteration continues without inflating a row. Everything else in the loop stays as it is, including the click handler that dismisses first, passes the tag and then clears the static listener. Because the tag is still `ids[index]` and not a position among the shown rows, a shortened sheet still reports the true meaning of the row. I want a test to pin this down. With the offer restricted to ringtone and notification, tapping the second visible row must deliver 2, not 1.

I also need to decide the order. The loop follows the order of `ids`, not the order of the caller's array. Passing {2, 0} therefore shows ringtone first and notification second, the same order as the full sheet. I think that is better than letting each caller reshuffle the sheet. The javadoc on the new overload says so.

Two inputs need a rule: an empty array, and an array holding only values that are not 0, 1 or 2. Taken literally, both would produce a sheet with a title and no rows. Such a sheet cannot be used, and with the current code it also leaves the static listener set until some other `newInstance` replaces it. I will treat both as "no restriction". In `newInstance`, the array is stored only if it contains at least one known id. Otherwise the bundle stays empty, just as with the one-argument call. Unknown values mixed in with known ones are simply never matched by the loop. For example, {1, 7} offers only the alarm row. Duplicates such as {0, 0} are harmless, because membership is all that is checked.

To check membership I will add a small private static helper that returns whether an `int[]` contains a value, and returns false for a null array. `newInstance` uses it three times to decide whether the request names any known target. `addOptions` uses it once per row, guarded by a null check, because a null list there means "allow everything". I considered converting the array into a set. With at most three entries that gains nothing and would bring in a collection import only for this.

Here is one example. Under the present lines, `newInstance(listener)` yields an empty bundle and three rows tagged 0, 1 and 2, and tapping "alarm" calls `onSaveAsSelected(1)`. After the change the result is identical, because the one-argument method passes `null`, nothing is stored and no row is skipped. With `newInstance(listener, new int[]{SAVE_AS_RINGTONE, SAVE_AS_NOTIFICATION})`, the bundle holds {0, 2}. The loop skips index 1, so two rows appear, tagged 0 and 2, and tapping the second one calls `onSaveAsSelected(2)`. With {7}, no known id is present, nothing is stored, and all three rows appear as before.

`getArguments()` is read defensively in `addOptions`. The factory always sets a bundle, but reading it against null costs nothing if the fragment is ever created some other way. The loop bound `count` is still `icons.length`, and the three arrays stay parallel, so the index lookups into `icons`, `titles` and `ids` are unaffected. The class header comment gets one sentence noting that a caller may limit the offered choices and that the sheet's order is kept, so the description at the top stays accurate.

Besides the tag-versus-position case, a test should cover three things. The one-argument factory still shows three rows. An empty array and an array of only unknown values both fall back to all three. A mixed array such as {1, 7} shows exactly the alarm row. These tests pin down the fallback rule and the fact that the values delivered to the listener never change.

@@ -2,7 +2,8 @@
  * Bottom sheet offering to use a file as a ringtone, alarm or notification sound. The listener is
  * kept in a static field, so all instances share it and each newInstance call replaces it. A click
  * dismisses the sheet, passes the row's id to the listener and then clears it, so only the first
- * choice is delivered until newInstance is called again.
+ * choice is delivered until newInstance is called again. A caller may limit which choices are
+ * offered; the rows that remain keep the sheet's usual order and their usual ids.
  */
 package unnamed;
 
@@ -16,14 +17,36 @@
 import com.rendazo.voicechanger.audiorecorder.R;
 
 public class SaveAsDialog extends BaseBottomSheetFragment {
+    public static final int SAVE_AS_RINGTONE = 0;
+    public static final int SAVE_AS_ALARM = 1;
+    public static final int SAVE_AS_NOTIFICATION = 2;
+
+    private static final String ARG_ALLOWED_IDS = "allowed_ids";
+
     private static SaveAsDialog.OnSaveAsSelectedListener listener;
 
     public static SaveAsDialog newInstance(SaveAsDialog.OnSaveAsSelectedListener action) {
+        return newInstance(action, null);
+    }
+
+    /**
+     * Creates the sheet offering only the given choices, shown in the sheet's usual order.
+     * Values other than the SAVE_AS_ ids are ignored; a null array, an empty array or one with
+     * no known id offers all choices.
+     */
+    public static SaveAsDialog newInstance(SaveAsDialog.OnSaveAsSelectedListener action,
+                                           int[] allowedIds) {
         listener = action;
 
         SaveAsDialog dialog = new SaveAsDialog();
         Bundle args = new Bundle();
-        // The arguments bundle is empty; nothing is read back from it.
+        // The bundle holds the allowed ids only when they name at least one known choice;
+        // otherwise it stays empty and every row is shown.
+        if (contains(allowedIds, SAVE_AS_RINGTONE)
+                || contains(allowedIds, SAVE_AS_ALARM)
+                || contains(allowedIds, SAVE_AS_NOTIFICATION)) {
+            args.putIntArray(ARG_ALLOWED_IDS, allowedIds);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,15 +80,22 @@
                 R.string.action_save_as_notification,
         };
 
-        // Values sent to the listener: 0 is ringtone, 1 is alarm and 2 is notification, in the
-        // same order as icons and titles.
-        int[] ids = {0, 1, 2};
+        // Values sent to the listener, in the same order as icons and titles.
+        int[] ids = {SAVE_AS_RINGTONE, SAVE_AS_ALARM, SAVE_AS_NOTIFICATION};
+
+        Bundle args = getArguments();
+        int[] allowedIds = args != null ? args.getIntArray(ARG_ALLOWED_IDS) : null;
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
         int count = icons.length;
 
         for (int index = 0; index < count; index++) {
+
+            // A null list means no restriction; otherwise skip rows the caller did not ask for.
+            if (allowedIds != null && !contains(allowedIds, ids[index])) {
+                continue;
+            }
 
             // Rows are inflated against contentPanel for their layout params but attached by
             // addView below.
@@ -95,6 +125,18 @@
         }
     }
 
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSaveAsSelectedListener {
         public void onSaveAsSelected(int id);
     }
